The bookmark button in the PDF reader can end up showing the wrong state. A toggle finishes in the background and its result is always shown, even if the reader has moved to another page by then, so a page nobody bookmarked can look bookmarked. Quick repeated taps also run side by side, so an older result can replace a newer one. The button should always reflect the page or spread on screen, and several toggles should take effect in the order they were made, with the last one deciding what is shown.

The flag currentPageBookmarked is one Boolean for whatever is on screen, yet the coroutine in toggleBookmark(currentPage) assigns it without asking what is on screen. It launches in viewModelScope, runs toggleBookmarkResult on dispatchers.io, and stores the returned value directly. The page number goes into the call, but nothing compares it with the visible page when the answer comes back.

Take single-page mode on page 5, not bookmarked. The user taps, and the comment on the button's own path says the flag flips at once for feedback, so it becomes true. Then the user swipes to page 6 before the io work ends. Some collector probably sets the flag to false for page 6. The toggle of page 5 now returns true, and the present assignment makes page 6 look bookmarked until something else refreshes the flag.

The second problem is that each tap launches its own coroutine, with no ordering between them. Two fast taps on page 5 put two toggles on the io dispatcher at the same time. If toggleBookmarkResult reads the stored state and then writes the opposite, which is probably what a toggle does, both can start from the same state. Even if the storage copes, the two results can reach the main side in either order, so the flag may finish on the older answer.

There is a milder form of the same fault when the order happens to be right. After two taps the user expects the page to be unbookmarked again, and the optimistic flips already say so. The first result, true, still overwrites that for a moment before the second result, false, arrives. The button flickers through a state the user has already left.

I want two rules. Toggles run one at a time in the order they were requested, and a result reaches the flag only if it is the latest request for its page and that page is visible. The first rule protects the stored state, the second protects the display. Neither is enough alone: ordering does not help after a swipe, and a visibility check does not help with two taps on one page.

For ordering I use a Mutex, which the file already imports, and hold it with withLock around the io work and the handling of its result. Waiters on a coroutine mutex are served first in, first out, so request order is kept. Handling the result inside the lock matters too, because no later toggle can then finish and write its answer before an earlier one has been dealt with.

Cancelling the previous toggle when a new one arrives looks simpler, but I reject it. A tap that has been accepted should be carried out, and cancelling could drop a write or leave it half done without anyone knowing which. Ignoring taps while a toggle is running is no better, since the optimistic flip would then have no work behind it.

To know the latest request I number each one as it is made and remember the newest number per real page. One global number would be too coarse. If page 5 is toggled, then page 6, and the user is back on page 5 when its result arrives, that result is still the right one for page 5. With a per-page map, page 5 holds request 1 and page 6 holds request 2, and each is judged against its own entry. The entry is removed once the latest toggle has succeeded, so the map does not grow with ordinary use.

The visibility check has to respect spreads. In dual-page mode a dialog lets the user pick a page, and the activity hands that page to toggleBookmark, so the toggled page can be either half of the spread. Comparing plain page numbers could throw away a valid result. setCurrentPageFromRealPage already holds the mapping from a real page to a spread index, (page + 1) / 2, so I move it into a small helper, pagerIndexOf, and use it for both jobs. Its outcome for existing callers is unchanged: page 4 still goes to index 2 with two pages, and to index 4 with one.

The check compares that index with the currentPage of the reader state. The reading-time tracker already passes that property on as the page number, and it should be the same index that setCurrentPage takes. If page 4 is toggled in spread 2 and the user moves to spread 3, the values are 2 and 3 and the result is not shown. If page 3 or 4 is toggled and spread 2 stays on screen, both give 2 and the result is shown.

The reader state to ask is the live one, not the one captured at the tap. The issue can be attached again while a toggle runs, for example when the layout switches to spreads, and the captured state would then describe a pager that is gone. When there is no live state, because the reader is detached, I keep the present behaviour and store the result. No page is on screen to be mislabelled then, and a fresh attach probably reloads the flag anyway.

With these rules, the swipe example ends differently. The result true for page 5 arrives, request 1 is still the latest for page 5, but the pager index is 6 and not 5, so the flag keeps whatever it has for page 6. In the double tap, the first result finds request 2 registered for its page and is skipped. The second returns false and is stored, matching the feedback the user already sees.

Some things stay as they are. The guards at the top of toggleBookmark do not move, and the captured readerState still goes to toggleBookmarkResult, which may use it for more than the page. I still have to check how it computes its Boolean for a spread, but I pass that value on untouched. An exception from it still leaves the coroutine as today, and withLock releases the mutex on the way out, so a failure does not block later toggles.

Tests should use a controllable io dispatcher and pin down four things. A result for page 5 that arrives on page 6 leaves the flag alone. Two toggles of one page never overlap, and only the second result is shown. Either page of a visible spread updates the flag, while a page from another spread does not. Finally, setCurrentPageFromRealPage still sends pages 0, 1, 2, 3 and 4 to 0, 1, 1, 2 and 2 in dual-page mode.

@@ -6,7 +6,8 @@
  * locked mutex before creating PdfReaderState and starting the page, reading-time and bars
  * collectors, all under one job. Download callbacks drop events for other issues and feed the page
  * channel or progress. Most other methods return quietly until attachIssue has set readerState and
- * storyFinder.
+ * storyFinder. Bookmark toggles run one after another, and a result reaches the bookmark flag only
+ * when it is the latest for its page and that page is still on screen.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PdfReaderViewModel @Inject internal constructor(
@@ -101,6 +103,10 @@
     val drawerTocState by mutableStateOf(
         DrawerState(DrawerValue.Closed)
     )
+    /**
+     * Describes the page or spread on screen, not the page that was toggled last; see
+     * applyBookmarkResult for when a finished toggle may write here.
+     */
     var currentPageBookmarked by mutableStateOf(false)
     /**
      * Holds a fraction from 0 to 1: onProgressEvent divides the reported percentage by 100, and a
@@ -127,6 +133,24 @@
     val readerTimerManager = ReaderTimerManager()
 
     val isBookmarkEnabled = calnovoProPreferences.isBookmarkEnabled
+
+    /**
+     * Held for the whole of one bookmark toggle, including the handling of its result. Waiting
+     * toggles get the lock in request order, so each one starts from the state the previous one
+     * left behind.
+     */
+    private val bookmarkToggleMutex = Mutex()
+
+    /**
+     * Maps a real page to the number of its most recent toggle request. The entry goes away when
+     * that toggle has finished. Used on the main thread only.
+     */
+    private val latestBookmarkToggles = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of the last toggle request, counted over all pages.
+     */
+    private var bookmarkToggleCount = 0
 
     /**
      * Only a Boolean true under SWITCH_MODE counts as a resume; a missing key or any other value
@@ -535,22 +559,30 @@
     }
 
     /**
+     * Takes a real page in both modes and moves the pager to that page or to the spread that
+     * holds it.
+     */
+    fun setCurrentPageFromRealPage(page: Int) {
+        val readerState = readerState ?: return
+        readerState.setCurrentPage(pagerIndexOf(readerState, page))
+    }
+
+    /**
      * In dual-page mode real pages map to spread indices by integer division of page + 1 by 2:
-     * page 0 gives 0, pages 1 and 2 give 1, and pages 3 and 4 give 2.
-     */
-    fun setCurrentPageFromRealPage(page: Int) {
-        val readerState = readerState ?: return
-        if (!readerState.dualPage) {
-            readerState.setCurrentPage(page)
+     * page 0 gives 0, pages 1 and 2 give 1, and pages 3 and 4 give 2. In single-page mode the
+     * index is the page itself.
+     */
+    private fun pagerIndexOf(readerState: PdfReaderState, realPage: Int): Int =
+        if (readerState.dualPage) {
+            (realPage + 1) / 2
         } else {
-            readerState.setCurrentPage((page + 1) / 2)
-        }
-    }
+            realPage
+        }
 
     /**
      * In a spread with more than one bookmarkable page, the user picks through a dialog. In
-     * single-page mode the flag flips at once for feedback, and the background result then
-     * overwrites it.
+     * single-page mode the flag flips at once for feedback, and the result of the latest toggle
+     * then confirms or corrects it if the page is still on screen.
      */
     fun toggleBookmark() {
         if (!calnovoProPreferences.isBookmarkEnabled) return
@@ -644,23 +676,56 @@
     }
 
     /**
-     * Does the toggle on the io dispatcher, and its returned state becomes currentPageBookmarked
-     * on the main side.
+     * Does the toggle on the io dispatcher once all earlier toggles are done. Every request is
+     * carried out, but its returned state becomes currentPageBookmarked on the main side only
+     * when applyBookmarkResult accepts it.
      */
     fun toggleBookmark(currentPage: Int) {
         if (!calnovoProPreferences.isBookmarkEnabled) return
         val readerState = readerState ?: return
         val issueInformation = issueInformation ?: return
+        // Registered before waiting for the lock, so a toggle that is still running can tell that
+        // a newer one for the same page follows.
+        val request = ++bookmarkToggleCount
+        latestBookmarkToggles[currentPage] = request
         viewModelScope.launch {
-            currentPageBookmarked = withContext(dispatchers.io) {
-                toggleBookmarkResult(
-                    issueInformation = issueInformation,
+            bookmarkToggleMutex.withLock {
+                val bookmarked = withContext(dispatchers.io) {
+                    toggleBookmarkResult(
+                        issueInformation = issueInformation,
+                        page = currentPage,
+                        readerState = readerState
+                    )
+                }
+                applyBookmarkResult(
                     page = currentPage,
-                    readerState = readerState
+                    request = request,
+                    bookmarked = bookmarked
                 )
             }
         }
     }
+
+    /**
+     * Drops the result when a newer toggle of the same page is waiting or when the reader has
+     * moved to another page or spread. Without a reader state nothing is on screen, and the result
+     * is stored as it is.
+     */
+    private fun applyBookmarkResult(page: Int, request: Int, bookmarked: Boolean) {
+        if (latestBookmarkToggles[page] != request) return
+        latestBookmarkToggles.remove(page)
+        // The issue may have been attached again since the request, so the live reader state is
+        // asked, not the one the toggle started with.
+        val shownState = readerState
+        if (shownState != null && !isPageVisible(shownState, page)) return
+        currentPageBookmarked = bookmarked
+    }
+
+    /**
+     * In dual-page mode both pages of the current spread count as visible.
+     */
+    private fun isPageVisible(readerState: PdfReaderState, realPage: Int): Boolean =
+        readerState.currentPage == pagerIndexOf(readerState, realPage)
 
     /**
      * INVALID_CURRENT_PAGE marks a missing saved page; EXTRA_SAVED_PAGE is the saved-state key it
